With the runtime parking display switched on, a car park that has run out of spaces shows the appreciation view, exactly like a place with no live parking data. Someone choosing where to park cannot tell "full" from "unknown", although the total and the price are known. Let the screen that owns the list ask for full car parks to show their parking figures as well, visibly fainter than those with spaces left. This must be off unless requested, and it has no effect while the parking display itself is off. Existing users of the rows must see no difference.

The choice between parking figures and the appreciation view is made by one condition in `invalidatePoiInformation`. It requires `poi.hasRuntimePark()`, a total above zero, a left count above zero, and `runtimeParkOrder`. When all four hold, the row shows the left count over the total along with the price. When any one fails, the parking block is hidden and the appreciation view comes back.

The trouble is that this fallback merges two different situations. A place without runtime data fails the first test, and a car park whose data says zero spaces fails the third, yet both land in the same else branch. The existing comment even spells it out: with left 0 the row falls back to the appreciation view. For someone looking at a parking list, "full" is useful information, and the row discards it.

Take a POI with runtime parking, a total of 20, a left count of 0, a price of "5", and the order flag on. Today `getRuntimeParkLeftCount() > 0` is false, so `mRuntimeInfo` becomes GONE and `mAppreciationView` becomes VISIBLE. With the new option on, the same POI shows "0/20" and "5" with its unit, drawn at half opacity. With the option off, it still gets the appreciation view.

Now take total 20 and left 5. Today the row reads "5/20". Under the new lines it still reads "5/20" at full opacity, whichever way the new option is set, because a positive left count is accepted before the option is consulted. The option only adds rows to the parking display and never takes one away.

The simplest alternative is to relax the comparison to `>= 0` for everyone. I don't want that, because it changes every parking list at once, and a zero might also be what some data sources send when they have no count. I have not confirmed what zero means in every feed, so that still has to be checked before a screen turns this on. An opt-in keeps the decision with the screen that knows its data.

I also considered giving `setRuntimeParkOrder` a second meaning, or a second parameter. The parking screen already calls it with a single boolean, and that call has to keep its present result. A separate `setShowFullParks` on the adapter is clearer: one flag says whether parking figures are wanted at all, the other whether full car parks count among them.

The holder needs the same care. `invalidatePoiInformation` is public, and the holder class is also created by another adapter, which probably calls this method with three arguments. I therefore keep the three-argument form and let it delegate to a four-argument one with `false` for full car parks. Any such caller keeps its current rows. The adapter's own bind passes both flags.

The full case is an exact test for zero, not "anything not positive". A negative left count makes no sense as a number of spaces and would print something like "-1/20". Today such a value leads to the appreciation view, and it should go on doing so even with the option on. A total of zero or less also stays excluded, since "0/0" tells nobody anything.

Showing "0/20" would technically be enough, but in a quick scan it looks much like "10/20". Fading the whole parking block separates the two at a glance and needs no new string, colour or drawable. I put the opacity in a named constant, `FULL_PARK_ALPHA`, so a designer can change it in one place. The price stays on display, because it still helps someone who is willing to wait for a space.

Recycling is the trap here. A holder that last displayed a full car park carries its faded block into the next bind, so the opacity has to be written every time the figures are shown and not only in the full case. The new code sets it to either the constant or 1.0 on that path. When the block is hidden its opacity does not matter, and the next time it appears the value is written again. This does assume the layout gives the block no opacity of its own, which is probably so but worth a look.

With a second flag the condition gets hard to read inline, so I move the parking part of the row into its own holder method. One helper decides whether there are figures to show, another says whether a car park is full, and the price text gets a small method too. The price rules carry over unchanged: an empty or "0" price shows the free-fee string with a blank unit, and anything else shows the price and its unit.

The setter should not rebuild rows for nothing. A rebind hides the picture, clears the Glide request and loads again, so a needless one can make the images flicker. If the value is unchanged the setter returns at once. If the parking display is off, no row can look different, so it only stores the value; when `setRuntimeParkOrder` later turns the display on, it already calls `notifyDataSetChanged`, and the stored choice takes effect then. The two setters can therefore be called in either order.

Nothing else about the row needs to move. The listeners receive the same position and array, since the option neither filters nor sorts the POIs. The class comment does need a sentence on the new choice, because it describes what makes rows rebind, and the comment on the refresh method has to say when the extra argument matters.

A test should bind a holder with left 0 and total 20 and pin the four combinations of the two flags: only both on gives the figures, reading "0/20" at the faded opacity. It should then rebind the same holder with left 5 and expect "5/20" at 1.0, which guards the recycling case. A left count of -1 and a total of 0 should both give the appreciation view with both flags on. The three-argument call should give the appreciation view for the full car park. Finally, an observer on the adapter should see no change notification when the option is set to its current value or while the parking display is off, and one when it really changes with the display on.

@@ -5,7 +5,8 @@
  * runtime parking figures. Every button forwards its click to the shared listener with the row
  * position and the whole array. The array is replaced through notifyPoiChange or dropped by
  * clearAllData, and setRuntimeParkOrder toggles the parking display; both of the first and last
- * re-bind every row.
+ * re-bind every row. setShowFullParks decides whether car parks without any space left take part
+ * in the parking display too; it re-binds the rows only when that can change what they show.
  */
 package com.bridevex.birdmap.ui.adapter;
 
@@ -53,6 +54,12 @@
     private boolean mRuntimeParkOrder = false;
 
     /**
+     * When true, and only while mRuntimeParkOrder is true as well, rows whose POI has runtime
+     * parking with no space left show faded parking figures instead of the appreciation view.
+     */
+    private boolean mShowFullParks = false;
+
+    /**
      * Keeps the array reference as given; a null listener is allowed and makes every button click
      * do nothing.
      */
@@ -98,7 +105,7 @@
         });
 
         holder.setName(position, poi.getmName());
-        holder.invalidatePoiInformation(holder.itemView.getContext(), poi, mRuntimeParkOrder);
+        holder.invalidatePoiInformation(holder.itemView.getContext(), poi, mRuntimeParkOrder, mShowFullParks);
         holder.poinavigetionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,10 +244,18 @@
         }
 
         /**
+         * Refreshes the row without the full car park display, so a POI with no space left keeps
+         * the appreciation view.
+         */
+        public void invalidatePoiInformation(Context context, POI poi, boolean runtimeParkOrder) {
+            invalidatePoiInformation(context, poi, runtimeParkOrder, false);
+        }
+
+        /**
          * Refreshes everything in the row that depends on the POI; the adapter calls it on every
-         * bind.
-         */
-        public void invalidatePoiInformation(Context context, POI poi, boolean runtimeParkOrder) {
+         * bind. showFullParks matters only while runtimeParkOrder is true.
+         */
+        public void invalidatePoiInformation(Context context, POI poi, boolean runtimeParkOrder, boolean showFullParks) {
 
             mAppreciationView.invalidataAppreciation(poi);
             int distance = poi.getDistance();
@@ -269,25 +284,7 @@
                 }
             }
 
-            // All four conditions must hold: with total 20, left 5 and the flag on, the row shows
-            // "5/20"; with left 0 it falls back to the appreciation view.
-            if (poi.hasRuntimePark() && poi.getRuntimeParkTotal() > 0 && poi.getRuntimeParkLeftCount() > 0 && runtimeParkOrder) {
-                mAppreciationView.setVisibility(View.GONE);
-                mRuntimeInfo.setVisibility(View.VISIBLE);
-                mRuntimeNum.setText(poi.getRuntimeParkLeftCount() + "/" + poi.getRuntimeParkTotal());
-                String price=poi.getRuntimeParkPrice();
-                // An empty or "0" price shows the free-fee string and blanks the unit.
-                if(price.equals("")||price.equals("0")){
-                    mRuntimePrice.setText(R.string.free_fee);
-                    mRuntimeUnit.setText("");
-                }else {
-                    mRuntimePrice.setText(poi.getRuntimeParkPrice());
-                    mRuntimeUnit.setText(poi.getRuntimeParkPriceUnit());
-                }
-            }else {
-                mRuntimeInfo.setVisibility(View.GONE);
-                mAppreciationView.setVisibility(View.VISIBLE);
-            }
+            invalidateRuntimePark(poi, runtimeParkOrder, showFullParks);
 
             // A degree of 720 hides the compass. Otherwise the arrow is rotated by 90 minus the
             // degree around the shared pivot, so degree 90 leaves it unrotated and degree 0 turns
@@ -302,6 +299,59 @@
             }
         }
 
+        /**
+         * Opacity of the parking figures of a full car park; all others are drawn at 1.
+         */
+        private static final float FULL_PARK_ALPHA = 0.5f;
+
+        /**
+         * Shows either the parking figures or the appreciation view, never both. With the order
+         * flag on, total 20 and left 5 show "5/20"; left 0 shows a faded "0/20" when showFullParks
+         * is set and the appreciation view when it is not.
+         */
+        private void invalidateRuntimePark(POI poi, boolean runtimeParkOrder, boolean showFullParks) {
+            if (!runtimeParkOrder || !hasParkFigures(poi, showFullParks)) {
+                mRuntimeInfo.setVisibility(View.GONE);
+                mAppreciationView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            mAppreciationView.setVisibility(View.GONE);
+            mRuntimeInfo.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row does not stay faded for a car park with spaces.
+            mRuntimeInfo.setAlpha(isParkFull(poi) ? FULL_PARK_ALPHA : 1.0f);
+            mRuntimeNum.setText(poi.getRuntimeParkLeftCount() + "/" + poi.getRuntimeParkTotal());
+            setRuntimePrice(poi);
+        }
+
+        /**
+         * A negative left count is never shown, not even with showFullParks set.
+         */
+        private boolean hasParkFigures(POI poi, boolean showFullParks) {
+            if (!poi.hasRuntimePark() || poi.getRuntimeParkTotal() <= 0) {
+                return false;
+            }
+            return poi.getRuntimeParkLeftCount() > 0 || (showFullParks && isParkFull(poi));
+        }
+
+        private boolean isParkFull(POI poi) {
+            return poi.getRuntimeParkLeftCount() == 0;
+        }
+
+        /**
+         * An empty or "0" price shows the free-fee string and blanks the unit.
+         */
+        private void setRuntimePrice(POI poi) {
+            String price = poi.getRuntimeParkPrice();
+            if (price.equals("") || price.equals("0")) {
+                mRuntimePrice.setText(R.string.free_fee);
+                mRuntimeUnit.setText("");
+            } else {
+                mRuntimePrice.setText(price);
+                mRuntimeUnit.setText(poi.getRuntimeParkPriceUnit());
+            }
+        }
+
         public void bindPoiImageClick(View.OnClickListener onClick) {
             mPoiImage.setOnClickListener(onClick);
         }
@@ -426,6 +476,22 @@
     }
 
     /**
+     * Chooses whether car parks with no space left show their parking figures, faded, while the
+     * parking display is on. While it is off the choice is only stored, and setRuntimeParkOrder
+     * applies it with its own re-bind.
+     */
+    public void setShowFullParks(boolean showFullParks) {
+        if (mShowFullParks == showFullParks) {
+            return;
+        }
+        mShowFullParks = showFullParks;
+        // A re-bind reloads every image, so it is skipped when no row can look different.
+        if (mRuntimeParkOrder) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * POI 条目交互监听器
      */
     public  interface OnPoiInMapItemInteractionListener extends IPoiInteractionListener<POI> {
